On the service page, confirming a phone link before the app has call permission only brings up the permission prompt; granting it places no call, so the user must tap and confirm again. Once permission is granted, the confirmed number should be called. A refusal should call nothing.

When the user confirms the dialog, the positive button checks CALL_PHONE. If the permission is missing, that branch only calls requestPermissions, and the calling step sits in the else branch. The number lives only in the telnumber parameter of callVip, so nothing is left to act on once the system prompt closes. The first call from a fresh install therefore takes two rounds of tapping and confirming, and the first round looks as if it failed.

The request already carries MY_PERMISSIONS_REQUEST_CALL_PHONE, so the natural place to continue is the activity's permission callback. I keep the confirmed number in a field just before asking, and the callback uses it. Reopening the confirm dialog after a grant would also work, but the user has already agreed to this exact number, so asking twice adds nothing. In the callback I check the permission with the same ContextCompat call the button uses instead of reading the results array. An interrupted prompt can deliver an empty array, and this check simply sees that the permission is still missing.

Take 5550100 with the permission missing. Today, confirming shows the prompt, and granting it leaves the user on the page with no call. With the change, the number is held during the prompt, a grant starts ACTION_CALL on tel:5550100, and a refusal starts nothing. In both cases the field goes back to null, so an old number cannot be dialled by a later result. With the permission already held, confirming still goes through the else branch and never touches the field.

If the activity is recreated while the prompt is open, the new instance has no number and the callback returns without calling, which is the safe outcome. The callback passes everything to super first, because the base activity probably inherits its own handling from the support library. A test should pin down the grant, the refusal, a different request code, and a second result arriving after the number has been cleared.

@@ -380,6 +380,25 @@
 	}
 	
 	/**
+	 * Number confirmed while CALL_PHONE was still missing. Set in callVip, then used and cleared in
+	 * onRequestPermissionsResult.
+	 */
+	private String pendingTelnumber;
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || pendingTelnumber == null){
+			return;
+		}
+		// The user has already confirmed this number, so a grant places the call straight away.
+		if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingTelnumber)));
+		}
+		pendingTelnumber = null;
+	}
+	
+	/**
 	 * The confirm dialog cannot be dismissed by back or an outside tap; only its two buttons close
 	 * it.
 	 */
@@ -399,6 +418,7 @@
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
                             // 申请权限
+                            pendingTelnumber = telnumber;
                             ActivityCompat.requestPermissions(ICBCServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                         } else {
                             // 拨打电话
